Core sync requests that can never produce a usable core are not handled. If `request` (for a slot without core info) or `preDownload` is given an empty or missing core name or url, the sync is queued anyway. The caller may never hear back, and a slot may wait forever for a core that cannot arrive. A sync that finishes without any core info is also unhandled: in several paths it crashes the callback with a null dereference.

Both situations should be reported through the caller's existing failure callback, and a slot that is still empty should stay empty so a later valid request can fill it.

Today `request` checks only whether the slot already has core info. If it does not, the name and url go straight to `downloader.enqueueSyncTask`, whatever they contain. The method then always registers a `whenReady` action on the slot. With a null or blank url there is nothing sensible to fetch. What happens next is up to the syncer, which probably either fails late or never calls back. In the second case the `whenReady` action never runs and the caller's `VersionCallback` is never told anything. `preDownload` has the same gap with its `JsViewReadyCallback`.

The second weak spot is the sync result itself. In `request`'s `onCoreInfoReady`, a null `revision` has two outcomes. If the slot is still empty, it is passed to `slot.fulfillCoreInfo`, and what the slot does with a null core info is uncertain. More likely it ends in a half-filled state than a clean failure. If the slot is already filled, the warning log concatenates `revision.version`, which throws a NullPointerException on the syncer's callback thread. In `preDownload`, a null `info` with a non-null callback throws at `info.version` before `onVersionReady` is reached.

Take a concrete case: `request(slot, "main", "", ...)` with an empty slot. Today a sync is queued for url "" and a `whenReady` action is registered, and the outcome depends entirely on the syncer. After the change, `callback.onFailed("main", "core url is empty for core=main")` is called immediately, nothing is queued, and no `whenReady` action is registered. Second case: `preDownload("main", url, cb)` whose sync completes with `onCoreInfoReady(null)`. Today that throws a NullPointerException. After the change, `cb.onVersionFailed("main", "no core info for core=main")` is called.

I put the name and url check in one small private static helper. It returns a message describing the problem, or null when both values are usable. Both entry points need the same rule, and a message is more useful than a boolean because it flows straight into `onFailed` or `onVersionFailed` as the error text. A blank string counts as missing as well as null, since a whitespace-only url or name cannot identify a core either. The name is checked first, so a call with both missing reports the name.

In `request`, the check runs only inside the branch where a sync is actually needed. When the slot already has core info, the name only labels a log message and the url is never used. Rejecting such a call would turn a load that works today into a failure. That path still binds the loader service and registers `whenReady` exactly as before. When the check fails, I return before `whenReady`. Registering the action would leave a waiter behind for a sync that was never queued. Because the slot is left untouched, a later request with a valid url can still sync it and load it through its own `whenReady` action.

I considered throwing an IllegalArgumentException instead. But callers already get failures asynchronously through `onFailed` and `onVersionFailed`, and a synchronous throw from a method that never threw before would be a new contract. It would also bypass the progress and failure UI that probably hangs off those callbacks. Reporting through the callback, and logging with `Log.e` in the same style as the existing warning, keeps a single failure channel. When `callback` is null, the report is dropped just as progress and failure reports already are.

For a null revision in `request` I split on the slot's state. If the slot is still empty, the empty sync result is a real failure for this request, so it is logged and passed to `onFailed`, and `fulfillCoreInfo` is not called. If the slot was already filled, by an earlier sync for example, the loaded core is fine and the existing `whenReady` path will proceed. Reporting a failure there would mislead the caller, so I only log a warning that names the version being kept. That mirrors the existing "first version wins" behaviour. Non-null revisions go through the unchanged code, so the late-revision warning and `fulfillCoreInfo` behave exactly as now. In `preDownload` a null `info` goes to `onVersionFailed` when a callback exists. It is silently ignored when none does, which is what happens today anyway, since the old code only dereferenced `info` inside the callback check.

The file header says `request` always registers a `whenReady` action and that `preDownload` only fetches and reports a version. Both statements now need to mention the failure reports, so I update that comment. I also extend the comment in `request` about when a sync is triggered to say that the name and url are validated only in that case.

Tests should pin several things down. For `request` on an empty slot with a null, empty or blank url, `onFailed` fires with that name, nothing is enqueued and `whenReady` is not registered. The same url on a slot that already has core info still binds and loads as before. A null revision on an empty slot yields `onFailed` and leaves `getCoreInfo()` null. A null revision on a filled slot triggers no callback and no exception. For `preDownload`, blank input yields `onVersionFailed` without enqueuing, and a null `info` yields `onVersionFailed` rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Loads a core into a CoreSlot. request first makes sure the slot has core info, queuing a sync on
  * JsViewCoreSyncer when it has none. It then registers a whenReady action that picks a class
- * loader and calls slot.loadDex. init must run first, since it sets the context, handler and cache
- * directory and initialises the syncer. preDownload uses the same syncer only to fetch and report
- * a version, without any slot.
+ * loader and calls slot.loadDex. A sync that cannot be queued (missing name or url) or that ends
+ * without core info is reported through the callback's failure method instead. init must run
+ * first, since it sets the context, handler and cache directory and initialises the syncer.
+ * preDownload uses the same syncer only to fetch and report a version, without any slot, and
+ * reports the same failures through onVersionFailed.
  */
 package com.solvetra.jsview;
 
@@ -54,11 +56,35 @@
 
     public void request(final CoreSlot slot, final String name, final String url, final SlotManager slotManager, final int launchMode, final Bundle globalConfig, final CoreSlot.VersionCallback callback) {
         // Only a slot without core info triggers a sync; a slot that already has it just binds the
-        // loader service.
+        // loader service. The name and url are checked only when a sync is needed: a request that
+        // cannot be synced is reported through callback and registers no whenReady action, since
+        // the slot would otherwise wait for a core that never arrives.
         if (slot.getCoreInfo() == null) {
+            String argError = checkSyncArgs(name, url);
+            if (argError != null) {
+                Log.e("SdkLoader", "request rejected: " + argError);
+                if (callback != null) {
+                    callback.onFailed(name, argError);
+                }
+                return;
+            }
             downloader.enqueueSyncTask(name, url, new JsViewCoreSyncer.SyncCallback() {
                 @Override
                 public void onCoreInfoReady(JsViewCoreSyncer.CoreInfo revision) {
+                    // A sync that finishes without a revision leaves an empty slot empty and is
+                    // reported as a failure, so a later request can still sync it. If the slot
+                    // was already filled, the empty result is only logged.
+                    if (revision == null) {
+                        if (slot.getCoreInfo() == null) {
+                            Log.e("SdkLoader", "sync finished without core info for core=" + name);
+                            if (callback != null) {
+                                callback.onFailed(name, "no core info for core=" + name);
+                            }
+                        } else {
+                            Log.e("SdkLoader", "WARNING: sync returned no core info, keeping version " + slot.getCoreInfo().version);
+                        }
+                        return;
+                    }
                     // A second revision arriving after the slot was filled is logged and ignored,
                     // so the first version fulfilled wins.
                     if (slot.getCoreInfo() == null) {
@@ -135,9 +161,25 @@
     }
 
     public void preDownload(final String name, final String url, final JsView.JsViewReadyCallback callback) {
+        String argError = checkSyncArgs(name, url);
+        if (argError != null) {
+            Log.e("SdkLoader", "preDownload rejected: " + argError);
+            if (callback != null) {
+                callback.onVersionFailed(name, argError);
+            }
+            return;
+        }
         downloader.enqueueSyncTask(name, url, new JsViewCoreSyncer.SyncCallback() {
             @Override
             public void onCoreInfoReady(JsViewCoreSyncer.CoreInfo info) {
+                // A sync without core info has no version to report, so it counts as a failure.
+                if (info == null) {
+                    Log.e("SdkLoader", "preDownload finished without core info for core=" + name);
+                    if (callback != null) {
+                        callback.onVersionFailed(name, "no core info for core=" + name);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     // Reports the fetched version with the fixed values 1 and 0; nothing is loaded
                     // into any slot.
@@ -159,6 +201,20 @@
         });
     }
 
+    /**
+     * Returns why a core cannot be synced from the given name and url, or null when both are
+     * usable. Blank values count as missing.
+     */
+    private static String checkSyncArgs(String name, String url) {
+        if (name == null || name.trim().isEmpty()) {
+            return "core name is empty";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "core url is empty for core=" + name;
+        }
+        return null;
+    }
+
     public JsViewCoreSyncer getDownloader() {
         return downloader;
     }
